The home banner auto-turns whenever the fragment is resumed, but nothing stops it when the fragment is hidden behind another tab with a hide/show transaction. Hiding does not pause the fragment, so the banner keeps paging every few seconds and each page change still goes to the presenter. It also turns when no banner images arrived and it has been set to GONE. The banner should turn only while the user can actually see it. That means the fragment is resumed, not hidden, and the banner has pages. It should start again by itself when those conditions hold once more.

Today the banner's auto-turning hangs off two lifecycle callbacks only. onResume calls startTurning with BANNER_INTERVAL when headerHolder exists, and onPause calls stopTurning. onHiddenChanged does react to visibility, but it only asks the presenter to refresh the page when the fragment is shown again. It never touches the banner.

That gap matters because a fragment hidden with a hide transaction stays resumed. onPause is never called for it, so the banner keeps its timer running while another tab covers it. The banner's page-change listener is not passive either. Every onPageSelected calls presenter.showUserInfo(position), so a hidden banner keeps driving presenter work every 5000 ms for pages nobody can see.

showPagerTabs has a second, smaller gap. When the presenter delivers a null or empty list of image URLs, the banner is set to GONE, but any turning started in onResume carries on. Once pages do arrive, turning depends on whether onResume has already run. No single place decides whether the banner ought to be moving.

I want that decision in one place: a private helper that looks at the current state and either starts or stops turning. The banner should turn when three things hold: the fragment isResumed(), it is not isHidden(), and the banner actually holds pages. isResumed and isHidden are ordinary Fragment methods, so nothing new is needed from outside the class. Whether pages were set is not something I want to read back from the banner widget, so I keep a private boolean that showPagerTabs sets to true after setPages succeeds and to false in the empty branch. The helper returns early while headerHolder is still null, matching the null checks the lifecycle methods already use.

An alternative is to add stopTurning and startTurning calls straight into onHiddenChanged and showPagerTabs. That spreads the same three-part condition over four methods, and they drift apart easily. For example, showPagerTabs might start the banner while the fragment is hidden. A single helper called from onResume, onHiddenChanged and showPagerTabs keeps the rule in one spot.

Inside the helper I call stopTurning first and only then startTurning when the conditions hold. The helper can now run several times in a row, for instance when showPagerTabs arrives just after onResume. Stopping first makes sure a repeated call restarts the interval rather than possibly leaving two delayed turn tasks posted. It also makes the negative case trivial: when any condition fails, the banner ends up stopped no matter what state it was in. onPause keeps its direct stopTurning, since a paused fragment must stop whatever the page state is. Its comment now points at the helper as the place where turning resumes.

In onHiddenChanged the helper runs right after super.onHiddenChanged, before the existing refresh. When the fragment becomes visible, isHidden() already returns false there, so turning restarts. When it is hidden, the helper stops the banner. The refresh on show stays exactly as it is. In showPagerTabs the helper runs after both branches, so a banner that receives pages while the fragment is resumed and visible starts moving immediately, and an empty list stops it. Setting the banner to GONE does not change.

Take an example. The fragment is resumed and shown, showPagerTabs has received three URLs, and another tab then hides this fragment. Under the present lines the banner keeps turning every 5000 ms, and each turn calls presenter.showUserInfo with positions 1, 2, 0 and so on. Under the new lines onHiddenChanged(true) reaches the helper, isHidden() is true, and the banner stays stopped until onHiddenChanged(false) restarts it. In a second case showPagerTabs receives an empty list while resumed. Today the hidden GONE banner keeps its timer. Afterwards the boolean is false and the helper leaves it stopped.

One visible difference is that onResume no longer starts turning before any banner pages exist. That is intended: there is nothing to turn, and the first non-empty showPagerTabs starts it. The BANNER_INTERVAL comment says the value is passed on each resume, which is no longer the whole story, so I reword it to say it applies whenever the banner becomes visible with pages. None of the presenter-facing methods change signature, and the presenter's use of the fragment for getActivity is unaffected.

A test should pin down four cases. A resumed, visible fragment with pages turns. Hiding it stops turning and showing it restarts it. An empty showPagerTabs stops turning and leaves the banner GONE. Pages delivered while hidden do not start turning until the fragment is shown. It should also check that onPause still stops the banner regardless of the page state.

@@ -53,7 +53,8 @@
     private static final String TAG = MainPagerFragment.class.getSimpleName();
 
     /**
-     * Milliseconds between banner page turns, passed to startTurning on each resume.
+     * Milliseconds between banner page turns, passed to startTurning whenever the banner becomes
+     * visible with pages (see updateBannerTurning).
      */
     private static final long BANNER_INTERVAL = 5000;
 
@@ -80,6 +81,12 @@
      * presenter callbacks cover calls that arrive before that.
      */
     private ViewHolder headerHolder;
+
+    /**
+     * True once showPagerTabs has put at least one page into the banner. An empty banner has
+     * nothing to turn, so updateBannerTurning leaves it stopped until pages arrive.
+     */
+    private boolean bannerHasPages;
 
     /**
      * Last first-visible position reported by onScroll, read once scrolling goes idle. isScrolling
@@ -283,6 +290,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so banner turning has to
+        // follow the hidden state here as well.
+        updateBannerTurning();
         // Reloads the page each time the fragment is shown again after being hidden.
         if (!hidden && presenter != null) {
             presenter.refreshPage();
@@ -293,8 +303,8 @@
     public void onPause() {
         super.onPause();
         if (headerHolder != null) {
-            // Turning stops while the fragment is paused and restarts in onResume with
-            // BANNER_INTERVAL.
+            // Turning stops while the fragment is paused and restarts in onResume through
+            // updateBannerTurning.
             headerHolder.cbMainPagerBanner.stopTurning();
         }
     }
@@ -302,7 +312,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerHolder != null) {
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn only while it can be seen: the fragment is resumed, not hidden by a
+     * fragment transaction, and the banner holds pages. In every other case turning is stopped,
+     * so a banner behind another tab does not keep paging and reporting page changes to the
+     * presenter.
+     */
+    private void updateBannerTurning() {
+        if (headerHolder == null) {
+            return;
+        }
+        // stopTurning comes first so a repeated call restarts the interval instead of leaving a
+        // second turn pending next to the running one.
+        headerHolder.cbMainPagerBanner.stopTurning();
+        if (bannerHasPages && isResumed() && !isHidden()) {
             headerHolder.cbMainPagerBanner.startTurning(BANNER_INTERVAL);
         }
     }
@@ -371,12 +397,17 @@
                                         R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicatorPadding(10, 10, 10, 120);
+                bannerHasPages = true;
             }
         } else {
+            bannerHasPages = false;
             if (headerHolder != null) {
                 headerHolder.cbMainPagerBanner.setVisibility(View.GONE);
             }
         }
+        // Pages arriving while the fragment is resumed and shown start the banner here; an empty
+        // list stops it.
+        updateBannerTurning();
     }
 
     @Override
